The parent link of a form's root block takes needless detours. For macros, methods and instance variables it calls private methods on FormBlock that ignore most of what they receive: two always return null and one only forwards a macro name. The append of the builder-parent link is also spelled out separately in each lookup, although addLinkToParent already does exactly that. A reader has to visit two classes to learn that nothing is found. Make the link answer these lookups itself and record the step out in one way only, with unchanged results and paths, and keep the comments accurate.

FormBlockParent is the object a form's root block asks when a name is not found inside it. For three kinds of name it does not answer by itself but calls a private method on FormBlock. The private getMethodQuiet and getInstanceVariableQuiet there take a container, a name and a path, use none of them and return null. The private getMacroQuiet takes a name and a path, ignores the path and passes the name to formEnvironment_. None of the three makes a decision, so each is an extra hop and nothing more.

The cost is in the reading. At the call site, return parentBlock_.getMethodQuiet(container, methodName, pathToVariable) looks like a real search that may succeed and may extend the path further. Only after following it into the outer class do I learn that the answer is fixed. The comment above the call has to say that FormBlock returns null for every method name, which is a sign that the code itself does not say it.

The second repetition is the append of the parent link. addLinkToParent consists of the call pathToVariable.addBuilderParentLink(parentRefSkeleton_), and the same call is written out again in buildVariablePathToParentTargetBlock, buildVariablePathToParentBuilder, getBuilderVariableBackQuiet, getMethodQuiet and getInstanceVariableQuiet. That is one fact, how a step out of the block is recorded, stated six times. If that step ever needs more than one call, every copy has to be found.

I let the link answer directly. getMethodQuiet and getInstanceVariableQuiet return null where they stand, and getMacroQuiet asks parentBlock_.formEnvironment_ with the macro name. The three private methods on FormBlock then have no purpose and go away. Since they are private, no class outside FormBlock can be calling them, so removing them leaves the rest of the program unaffected. Every append goes through addLinkToParent, which gets a short comment saying that it is the single place for this.

The opposite direction is also possible: keep the private methods and move more of the logic into FormBlock. I reject it because the form has nothing to contribute to these answers, and the append needs parentRefSkeleton_, which the link already holds. A new shared helper that appends and then returns null is another option, but it would hide two different things behind one name, and addLinkToParent already covers the part that really repeats.

Two calls into the form stay. buildVariablePathToParentTargetBlock still hands the target block to parentBlock_.buildVariablePath, because that call does something other than return a constant. getBuilderVariableBackQuiet still asks the form too. The form's method of that name is probably open to other classes or required by an interface, so I do not want this clean-up to depend on it going away, and bypassing it in the link would leave two separate answers to the same question.

The detail most easily lost is the append before a null result. It is tempting to reduce getMethodQuiet to a bare return null, but today the path is extended even when nothing is found, and a caller that goes on using the path object could notice the difference. Take a lookup of a method called "run" with an empty path. Under the present lines the path receives one builder-parent link, FormBlock is asked, and null comes back. Under the new lines the path receives the same single link and null comes back. An instance variable called "count" behaves the same way on both sides. I keep the order as well, append first and answer second.

Null paths need the same care. getBuilderVariableBackQuiet accepts a null path and skips the append, and its check has to stay in front of the call to addLinkToParent. I do not move that check into addLinkToParent, because then getMethodQuiet and the others would silently accept a null path that makes them fail today. For a macro called "m" the path plays no part before or after: the form environment is asked for "m" and its answer is returned unchanged, whether the path is null or not.

Several comments would become wrong if I left them. The overview at the top of the file says the link appends and then asks the form, which no longer holds for every lookup, so it should say that the chain stops in the link or in the form. The remark about unchecked paths names addBuilderParentLink as the method being called and should name addLinkToParent. The remark in getMethodQuiet about asking FormBlock gives way to one explaining why the step is recorded although nothing can be found.

Outside this file nothing has to move. AllElementStore constructs a FormBlock and runs designResolutionPass, resolutionPass and finalPass on it, and ChainBlock calls getPeerDataBlock; none of these is affected. A test worth having pins the observable contract: a method lookup and an instance variable lookup through the link each yield null and exactly one added link, a builder variable lookup with a null path does not throw, and a macro lookup returns what the form environment returns while leaving the path alone.

@@ -4,8 +4,8 @@
  * skeleton, and sets up a general element store whose environment allows classes but refuses
  * class-only members. Parser callbacks, sub-block lookups and type updates are mostly passed
  * straight to the root DataBlock. Lookups that climb out of the root block go through
- * FormBlockParent, which appends its builder-parent link to the variable path and then asks this
- * form, where the upward chain stops. A deferred element store handed in through
+ * FormBlockParent, which appends its builder-parent link when it records a step out of the block;
+ * the upward chain stops there or in this form. A deferred element store handed in through
  * setGeneralElementStoreForElements is merged only during designResolutionPass, so it must be set
  * before that pass to take effect.
  */
@@ -118,14 +118,6 @@
   }
 
   /**
-   * The path is ignored: macros are looked up only in the form environment, by name.
-   */
-  private MacroInfo getMacroQuiet(String macroName, VariablePathChain pathToParentBlock)
-  {
-    return formEnvironment_.getMacroQuiet(macroName);
-  }
-
-  /**
    * Reached from FormBlockParent.buildVariablePathToParentTargetBlock; the form has no data block
    * above its root, so any target arriving here is reported as a system error instead of being
    * resolved.
@@ -159,22 +151,6 @@
     throws ParsingException
   {
     return peerDataBlock_.createDelayedParameter(dataBlockSkeleton);
-  }
-
-  /**
-   * Like getInstanceVariableQuiet below, this ends the upward lookup from FormBlockParent with
-   * null.
-   */
-  private InstanceMethodBlock getMethodQuiet(TargetTypeI container, String methodName,
-    VariablePathChain pathToVariable)
-  {
-    return null;
-  }
-
-  private InstanceVariableBlock getInstanceVariableQuiet(TargetTypeI container, String variableName,
-    VariablePathChain pathToVariable)
-  {
-    return null;
   }
 
   public GeneralDataBlock getSubDataBlock(String blockName)
@@ -304,6 +280,11 @@
     {
       return childBlock_;
     }
+    
+    /**
+     * The single place where the step out of the child block is appended to a path; the path must
+     * not be null.
+     */
     public void addLinkToParent(VariablePathChain pathToVariable)
     {
       pathToVariable.addBuilderParentLink(parentRefSkeleton_);
@@ -322,19 +303,20 @@
     {
       // Unlike the other lookups, this one always ends in FormBlock.buildVariablePath, which
       // reports an error.
-      pathToVariable.addBuilderParentLink(parentRefSkeleton_);
+      addLinkToParent(pathToVariable);
       parentBlock_.buildVariablePath(targetBlock, pathToVariable);
     }
     
     public void buildVariablePathToParentBuilder(VariablePathChain pathToVariable)
     {
-      pathToVariable.addBuilderParentLink(parentRefSkeleton_);
+      addLinkToParent(pathToVariable);
     }
     
     @Override
     public MacroInfo getMacroQuiet(String macroName, VariablePathChain pathToParentBlock)
     {
-      return parentBlock_.getMacroQuiet(macroName, pathToParentBlock);
+      // The path is ignored: macros are looked up only in the form environment, by name.
+      return parentBlock_.formEnvironment_.getMacroQuiet(macroName);
     }
     
     @Override
@@ -342,20 +324,20 @@
       VariablePathChain pathToVariableMaybeNull)
     {
       // Only this lookup accepts a null path; getMethodQuiet, getInstanceVariableQuiet and the
-      // path-building methods call addBuilderParentLink without a check, so they need a non-null
+      // path-building methods call addLinkToParent without a check, so they need a non-null
       // path.
       if(pathToVariableMaybeNull != null)
-        pathToVariableMaybeNull.addBuilderParentLink(parentRefSkeleton_);
+        addLinkToParent(pathToVariableMaybeNull);
       return parentBlock_.getBuilderVariableBackQuiet(targetVariable, pathToVariableMaybeNull);
     }
     
     public InstanceMethodBlock getMethodQuiet(TargetTypeI container, String methodName,
       VariablePathChain pathToVariable)
     {
-      // The link is appended before FormBlock is asked; FormBlock returns null for every method
-      // name.
-      pathToVariable.addBuilderParentLink(parentRefSkeleton_);
-      return parentBlock_.getMethodQuiet(container, methodName, pathToVariable);
+      // The step out of the block is recorded even though the search ends here: no methods exist
+      // above the form's root block.
+      addLinkToParent(pathToVariable);
+      return null;
     }
     
     public TargetVariable getLocalVariableQuiet(String variableName, CodeScopeMarker scope,
@@ -380,8 +362,9 @@
     public InstanceVariableBlock getInstanceVariableQuiet(TargetTypeI container,
       String variableName, VariablePathChain pathToVariable)
     {
-      pathToVariable.addBuilderParentLink(parentRefSkeleton_);
-      return parentBlock_.getInstanceVariableQuiet(container, variableName, pathToVariable);
+      // Ends the search in the same way as getMethodQuiet.
+      addLinkToParent(pathToVariable);
+      return null;
     }
     
     @Override
